Two quantities can't be added today without unpacking their amounts by hand, and nothing stops someone from summing "EACH" with "KG". Provide a way to total two quantities that refuses mismatched units, leaves both inputs untouched and yields no amount when either one is unset.

A Quantity carries an amount together with its unit, as the string form shows, yet the model has no operation that uses the two together. Anyone totalling stock has to take the two amounts, add them and pick a unit for the result. Nothing in that arithmetic looks at the units, so 31.0 "EACH" and 2.0 "KG" end up as 33.0 of whichever unit the caller happened to choose. Callers build inventory quantities in "EACH" for requests and nodes, so adding a received amount to a held one is probably a common need.

I am putting the sum on the model as `plus`, because that is where amount and unit sit side by side and the check can't be forgotten. An accumulating method on the builder is the other candidate, but it would take a bare number and lose the unit again. I return a new Quantity rather than changing the receiver, so a value already placed in a request doesn't shift. The name also avoids a `get` prefix, so Jackson doesn't take it for a property and the JSON stays as it is.

Units are compared exactly with `Objects.equals`. I don't fold case or convert, since the unit is a plain string and guessing that "each" means "EACH" could be wrong. Two missing units count as equal and give a sum without a unit, while one missing unit against "EACH" is a mismatch. An unset amount makes the total unknown, so the result has a null amount instead of treating it as zero or failing on unboxing. Additional properties are left out, because an extra field describing one operand needn't hold for the sum.

With the new method, 31.0 "EACH" plus 2.0 "EACH" gives 33.0 "EACH", and 31.0 "EACH" plus 2.0 "KG" throws an `IllegalArgumentException` naming both units. A test should pin down both results, the null amount case, and that the operands keep their values. Amounts are doubles, so fractional sums carry ordinary floating-point rounding and need a tolerance in assertions.

@@ -16,6 +16,7 @@
 import io.apimatic.core.utilities.ConversionHelper;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An amount with its unit, used for the inventory quantities of Node, Node1, Node3,
@@ -132,6 +133,23 @@
     public String toString() {
         return "Quantity [" + "amount=" + amount + ", unit=" + unit
                 + ", additionalProperties=" + additionalProperties + "]";
+    }
+
+    /**
+     * Adds another quantity to this one. Neither quantity is changed, and the additional
+     * properties of both are left out of the sum.
+     * @param other Quantity to add, in the same unit as this one.
+     * @return New Quantity with the summed amount, or a null amount if either amount is null.
+     * @throws IllegalArgumentException if the units differ.
+     */
+    public Quantity plus(Quantity other) {
+        // Units are free-form text, so they are compared exactly and never converted.
+        if (!Objects.equals(unit, other.unit)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a quantity in " + other.unit + " to a quantity in " + unit);
+        }
+        Double total = amount == null || other.amount == null ? null : amount + other.amount;
+        return new Quantity(total, unit);
     }
 
     /**
